Progress can only be written back one thread at a time, so recording a multi-threaded download costs a database open and a transaction per thread and can leave a half-updated set. Allow all of a URL's thread positions to be updated together, all or nothing, returning how many rows changed.

Every method here builds its own helper, opens a writable database and closes it when done, and updateThread ends its transaction and closes the database before returning its count. That is fine for a single position. A downloader that wants to record where all its threads stand has to call it once per thread, and each call pays for the whole open and close. The calls are also independent of each other: if the process dies between two of them, the table holds new sizes for some threads and old sizes for the rest.

I want a second method, updateThreads, that takes a map from thread id to size, the same shape getThreads already hands back, and runs every update inside one transaction on one database. Making updateThread keep its database open between calls would also cut the cost, but it would change the open-and-close habit of the class and would still not make the set atomic. So updateThread stays as it is. The new method is synchronized, so it takes its turn with the other synchronized methods on the shared instance.

Take a URL with rows for threads 0, 1 and 2, and new sizes 100, 200 and 300. Today that is three updateThread calls, three opens and three transactions, each returning 1 when there is one row per thread. With the new method it is one call, one open and one transaction, and the result is 3. If the map also holds thread 7, which has no row, that update matches nothing and the result is still 3, because an update never inserts.

An empty map returns 0 and changes nothing. Since the count is of rows and not of map entries, a thread id stored in two rows adds 2. If an update throws, the transaction ends without being marked successful, so the earlier sizes stay. A test should pin down the sizes read back through getThreads, the count with an unknown thread id, and that rows of another URL are untouched. The class comment lists the methods, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Singleton data access for per-thread download progress stored in down_thread. Each method builds
  * a new helper, opens a writable database and closes it when done. The synchronized methods
  * serialize through the single shared instance. saveThreads inserts rows for a URL, updateThread
- * rewrites downloaded_size on existing rows, getThreads reads them back as a map from thread id to
+ * rewrites downloaded_size on existing rows, updateThreads does the same for a whole map in one
+ * transaction, getThreads reads the rows back as a map from thread id to
  * size, and deleteThreads removes all rows for a URL.
  */
 package mg0;
@@ -156,4 +157,27 @@
         return update;
     }
 
+    /**
+     * Updates the progress of several threads of one URL in a single transaction. Returns the
+     * number of rows changed; thread ids without a stored row are skipped, not inserted.
+     */
+    public synchronized int updateThreads(Context context, String path, Map<Integer, Integer> map) {
+        int updated = 0;
+        SQLiteDatabase db = DownloadDbHelper.create(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                values.put("downloaded_size", entry.getValue());
+                updated += db.update(DownloadDbHelper.THREAD_TAB_NAME, values, "url = ? AND thread_id = ?",
+                        new String[]{path, String.valueOf(entry.getKey())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
+    }
+
 }
